Creating a save-permit request accepts any strings for its IDs. Blank or missing service, user or authority IDs, or advert text swapped into the service ID slot, only fail later on the server. Construction should reject these inputs immediately, with a message naming the bad argument.

The constructor copies its five String arguments straight into the public fields. It does this in an order different from the parameter list, and the comment above it already warns that a swapped argument still compiles. Nothing stops a caller from passing null, an empty string or whitespace as `serviceId`, `actionUserId` or `authorityId`. The worst case is advert text landing in `ServiceId`. The object is then built, serialized into an intent and sent, and the mistake only shows up as a server error far from the call that caused it. In the tests, `serviceId` is "311" and the advert is "Creek Vista 2BR for sale". The two are easy to tell apart by content, so the request itself can catch the swap.

I validate in the constructor rather than in the activity or the task. This request type is the one place every caller goes through, and it is where the misleading argument order lives. Each check returns the value unchanged, so a valid argument is stored exactly as before: no trimming, and no change to what reaches the server. `ActionUserId` and `AuthorityId` only need to be non-blank, because I don't want to assume their format. `ServiceId` also has to be all digits, which is what catches the advert-text swap. `AdvertSms` and `ParentServiceId` are left alone, since an empty advert or a missing parent service may well be legitimate.

The edge cases are null, the empty string and whitespace-only strings. All three count as blank because of the null check and the `trim().isEmpty()` test. `Character.isDigit` also accepts non-ASCII digits, which is acceptable here because the aim is to catch text, not to parse the number. The constructor comment has to change, because a swap of advert text into `serviceId` now fails at construction instead of passing silently.

Here are two examples. `new SavePermitRequest("Creek Vista 2BR for sale", "311", "20001", "7321", "31")` builds the same object today and afterwards. Today, `new SavePermitRequest("311", "Creek Vista 2BR for sale", "20001", "7321", "31")` quietly stores the advert as `ServiceId`. Afterwards it throws an IllegalArgumentException that reads serviceId must be a numeric id but was "Creek Vista 2BR for sale". A test should pin down both cases, and also check that a blank `authorityId` is rejected.

@@ -81,13 +81,31 @@
 
     /**
      * Parameter order differs from assignment order: advertSms, serviceId, actionUserId,
-     * authorityId, parentServiceId. All are Strings, so a swapped argument still compiles.
+     * authorityId, parentServiceId. All are Strings, so a swapped argument still compiles, but
+     * a blank actionUserId, authorityId or serviceId, or a non-numeric serviceId, is rejected here.
      */
     public SavePermitRequest(String advertSms, String serviceId, String actionUserId, String authorityId, String parentServiceId) {
-        this.ActionUserId = actionUserId;
-        this.ServiceId = serviceId;
+        this.ActionUserId = requireValue("actionUserId", actionUserId);
+        this.ServiceId = requireNumericId("serviceId", serviceId);
         this.AdvertSms = advertSms;
-        this.AuthorityId = authorityId;
+        this.AuthorityId = requireValue("authorityId", authorityId);
         this.ParentServiceId = parentServiceId;
     }
+
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String requireNumericId(String name, String value) {
+        requireValue(name, value);
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must be a numeric id but was \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 }
